When the downstream cancels a retrying sequence, an upstream error that arrives afterwards is still handed to the retry predicate. If the predicate declines or throws, the cancelled downstream then receives onError. The same happens when the cancellation lands while the predicate is running, and a late completion is passed on too. After a cancellation is seen, the predicate must not be consulted and neither onError nor onComplete may reach the downstream; such late errors are simply dropped. Fatal errors thrown by the predicate must still propagate, and sequences that are not cancelled must behave as they do now.

The operator already accepts that cancellation ends a run: the loop in resubscribe asks sa.isCancelled() before each subscription and returns if the answer is yes. That is the only point on the error path where the question is asked, though, and it comes last. By the time control gets there, onError has incremented the retry count, run the predicate and settled whether the error goes downstream. Two of the three outcomes, a refusal and a throwing predicate, deliver to the downstream and never reach the loop at all.

The cause is therefore one of order. An upstream may legitimately signal an error after a cancellation, because cancel and the signal can cross on different threads, and a source may only notice cancellation at certain points. A downstream that has cancelled has said it is no longer interested, and a retry operator should be especially careful here, since it runs user code to decide what to do with the error.

Take the predicate from the comment in onError, (n, e) -> n <= 3, and suppose retries is 3 when the downstream cancels. A late error X arrives. Today the predicate is called with 4, returns false, and downstream.onError(X) runs on a subscriber that has cancelled. With the check at the top of onError, the method returns at once: retries stays 3, the predicate is not called and X goes nowhere.

If retries is 1 in the same situation, today's result is subtler. The predicate is called with 2, approves, and resubscribe then stops because of the cancellation. Nothing reaches the downstream, but the predicate has run for no reason. Predicates often do more than compare numbers; they may count attempts, write a message or wait before the next try. A caller would see a retry being approved for a run that is already over.

A check at the start is not enough on its own, because the predicate can take time. A common way to get a delay between attempts is to sleep inside it. Say retries is 0, error X arrives, the predicate is called with 1 and sleeps, and the downstream cancels, which probably interrupts the worker thread. The sleep throws an InterruptedException I. Today the catch block passes new CompositeException(X, I) to the downstream, so the cancellation itself produces an error at the party that cancelled. Asking a second time just before delivery closes that case, and also the one where the predicate simply returns false after the cancellation.

To keep that second check in one place I let both failing outcomes meet. The catch block sets b to false and replaces the failure to be delivered with the composite; a plain refusal leaves the failure as the original error. After that there is one delivery guarded by one check. The alternative, repeating the check in front of each of the two downstream.onError calls, would work equally well today, but it leaves two spots that have to be kept in step, and a missing check in one of them is exactly the kind of gap I am fixing.

The approved branch needs no check of its own. It calls resubscribe, whose loop looks at the arbiter before subscribing, so a cancellation made while the predicate was running already stops it there. I widen the comment at that point to say what that look is for, because with an earlier check in onError somebody might take it for a duplicate and drop it. It also covers a cancellation made before the first subscription, which never passes through onError.

Fatal errors keep their treatment. Exceptions.throwIfFatal(ex) stays the first statement in the catch block, ahead of any look at the cancellation, so something like an OutOfMemoryError from the predicate is rethrown whether or not the downstream is still there. Hiding such an error because of a cancellation would be a much worse trade than the stray signal I am removing.

Completion gets the same guard. onComplete currently forwards unconditionally, so a completion that crosses a cancellation is delivered. That does less harm than a late error, but having one terminal signal respect the cancellation and the other ignore it would be hard to explain. The check costs one state read per run. I leave items as they are: Reactive Streams tolerates some in flight after cancel, and a check there would be paid for every element.

Dropping the late error silently deserves a thought, since the information is lost. The approved path already does precisely this today: once resubscribe sees the cancellation it returns and the error is not reported anywhere. Extending that to the other outcomes makes the behaviour uniform without inventing a reporting route for this one operator. The comments say the error is dropped, so the choice is at least visible to the next reader.

These checks do not make cancellation atomic with delivery. A cancel that lands between the last isCancelled() and the downstream call can still be followed by one terminal signal, which the protocol permits. Closing that window would need a terminal state shared with the arbiter, and the benefit does not justify it. What the new lines guarantee is that a cancellation already seen at the check is honoured. The description of retries also has to change: it currently says errors seen so far, whereas an error arriving after cancellation will no longer be counted.

Tests should pin four things. A source that ignores cancel and then signals an error must leave a recording predicate uncalled and the subscriber without a terminal event. A predicate that cancels the downstream itself and then returns false, or throws an ordinary exception, must deliver nothing. A late completion after cancel must not be forwarded. And without cancellation, n <= 3 must still give three resubscriptions with the fourth error delivered, while a throwing predicate must still yield a CompositeException holding the original error first and its own second.

@@ -4,6 +4,9 @@
  * run, so its requests carry across each new upstream subscription. Items already delivered are
  * deducted first, so that demand is not requested twice. A work-in-progress counter turns errors
  * that arrive synchronously into loop turns rather than nested calls.
+ *
+ * Cancellation by the downstream ends the run. Once it is seen, a late error is dropped without
+ * asking the predicate, and neither an error nor a completion is passed on.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
 
         public final Subscriber<? super T> downstream;
 
+        /**
+         * Holds the downstream's requests and its cancellation. The cancelled state is checked
+         * before the predicate is asked, before each subscription and before a terminal event is
+         * delivered.
+         */
         public final SubscriptionArbiter sa;
 
         public final Publisher<? extends T> source;
@@ -43,8 +51,8 @@
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
         /**
-         * Errors seen so far. It is incremented before the predicate sees it, so the first call
-         * gets 1.
+         * Errors put to the predicate so far. It is incremented before the predicate sees it, so
+         * the first call gets 1. Errors that arrive after a cancellation are not counted.
          */
         public int retries;
 
@@ -76,28 +84,46 @@
 
         @Override
         public void onError(Throwable e) {
+            // After a cancellation nobody waits for a retry or for this error, so the error is
+            // dropped and the predicate, which may have side effects, is not asked.
+            if (sa.isCancelled()) {
+                return;
+            }
+
             boolean b;
+            // What the downstream gets if there is no further retry.
+            Throwable failure = e;
             try {
                 // With a predicate (n, e) -> n <= 3, three resubscriptions happen and the fourth
                 // error goes downstream.
                 b = predicate.test(++retries, e);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; any other error from the predicate is delivered
-                // together with the original one.
+                // Fatal errors are rethrown, cancelled or not; any other error from the predicate
+                // ends the retries and is delivered together with the original one.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
+                b = false;
+                failure = new CompositeException(e, ex);
+            }
+
+            if (b) {
+                // Checks for a cancellation itself before it subscribes.
+                resubscribe();
                 return;
             }
-            if (!b) {
-                downstream.onError(e);
-                return;
+
+            // Checked again, since the downstream may have cancelled while the predicate ran. A
+            // predicate that sleeps between attempts may even have failed because of that.
+            if (!sa.isCancelled()) {
+                downstream.onError(failure);
             }
-            resubscribe();
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // As with errors, a completion that comes after a cancellation is not passed on.
+            if (!sa.isCancelled()) {
+                downstream.onComplete();
+            }
         }
 
         // only the first caller loops; concurrent calls are counted and replayed as further subscriptions
@@ -105,7 +131,10 @@
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (; ; ) {
-                    // Stops once the downstream has cancelled, without subscribing again.
+                    // Stops once the downstream has cancelled, without subscribing again. The
+                    // check at the start of onError does not replace this one, which also covers
+                    // a cancellation made while the predicate ran or before the first
+                    // subscription.
                     if (sa.isCancelled()) {
                         return;
                     }
